The three queries run by QueryTask do not reliably hand their RoomSQLiteQuery back exactly once. In the count path, a failure while closing the cursor skips releasing the query. In the cache-entry lookup, cleanup runs inside the guarded block, so a failure there closes and releases a second time. Every path should close the cursor and release the query exactly once, even when closing fails.

QueryTask runs one of three Room queries depending on `kind`. Kinds 0 and 1 go through `readCount`, which reads a single integer. Any other kind runs the lookup in the default branch of `call`, which builds a `CacheEntryKey` from the first row or returns null. Every path opens a cursor and must finish with `cursor.close()` and `this.query.release()`. The release matters because the query object probably goes back into a shared pool for reuse.

In `readCount`, both branches put `cursor.close(); this.query.release();` one after the other in a single finally block. If `close()` throws, the next statement never runs, the query is never released, and the close exception propagates. The default branch of `call` has the opposite flaw. On the normal path, `row.close()` and `this.query.release()` run inside the try. If either throws, the `catch (Throwable th)` block runs, closes the cursor again and releases the query again. A failing release therefore leads to a second release of the same object. A failing close leads to a second close attempt, and if that also throws, release is skipped.

My fix is the same in every place: close the cursor in a try and release the query in the finally of that inner try. The outer finally then replaces both the old finally blocks in `readCount` and the catch-and-rethrow in `call`. Close and release then sit outside the guarded body, so neither can re-enter cleanup. Release is reached whether or not close fails. I could instead add more statements to the catch block, but that keeps two copies of the cleanup and still nests cleanup inside the region it protects. A single try/finally is the shape `readCount` already uses and only needs to be made robust. `cacheEntryKey` is assigned in both branches before the return, so returning it from inside the try is fine. I keep the duplicated branches of `readCount` as they are, because only their cleanup is wrong.

Results do not change on any normal path. For kind 0 with a cursor whose first row holds 7, the method returns 7 before and after, and the query is released once. For the lookup with a row holding index 3, len 10, ptr 42 and updated 1000, the result is the same `CacheEntryKey` as before. For an empty cursor, the count path still returns 0 and the lookup still returns null. The difference appears only when cleanup fails. Suppose `close()` throws an IllegalStateException in the count path: today the query leaks, and afterwards it is released once and the same exception reaches the caller. Suppose `release()` throws in the lookup: today the cursor is closed twice and release is attempted twice, and afterwards each runs once before the exception propagates.

A test should use a cursor stub whose `close()` throws and a query stub that counts releases. It should check that each kind releases the query exactly once and still surfaces the close exception. A second case should check that a throwing release in the lookup closes the cursor only once.

@@ -33,8 +33,11 @@
           }
           return cursor.getInt(0);
         } finally {
-          cursor.close();
-          this.query.release();
+          try {
+            cursor.close();
+          } finally {
+            this.query.release();
+          }
         }
       default:
         final Cursor cursor2 = com.bumptech.glide.e_2.L((RoomDatabase) this.dao.first, this.query);
@@ -44,8 +47,11 @@
           }
           return cursor2.getInt(0);
         } finally {
-          cursor2.close();
-          this.query.release();
+          try {
+            cursor2.close();
+          } finally {
+            this.query.release();
+          }
         }
     }
   }
@@ -74,13 +80,13 @@
           } else {
             cacheEntryKey = null;
           }
-          row.close();
-          this.query.release();
           return cacheEntryKey;
-        } catch (Throwable th) {
-          row.close();
-          this.query.release();
-          throw th;
+        } finally {
+          try {
+            row.close();
+          } finally {
+            this.query.release();
+          }
         }
     }
   }
